The GET sender builds its query string naively, so several ordinary inputs produce wrong URLs. When the URL has a `#fragment`, the parameters land after the fragment and never reach the server. When the URL already ends in `?` or `&`, a stray empty pair is produced. A parameter with a null value goes out as the literal text `null`. An empty URL is still requested, and a missing parameter map fails with an exception. GET reports should send exactly the parameters they were given, in the right part of the URL, and quietly do nothing when there is no URL to call.

Today `get` walks `params.getParamsMap()` and joins each pair with `&`, escaping key and value through `Uri.encode`. It then builds the final address inline. If the query is empty it keeps the url as is. Otherwise it appends `&` when the url contains `?` anywhere and `?` when it does not. That one-line join treats the url as a single opaque string, and that assumption causes most of the trouble.

The fragment case is the clearest. Take url `a?x=1#top` with `k` set to `"v w"`. The present lines see a `?` and produce `a?x=1#top&k=v%20w`. Everything after `#` is a fragment that the client never sends, so the report arrives with only `x=1`. The `?` test also looks inside the fragment, so for `a#p?q` the first parameter is joined with `&` into a URL that has no query at all. The join should split off everything from the first `#`, attach the query to the part before it, and put the fragment back at the end. With the new lines, the first example gives `a?x=1&k=v%20w#top`.

A url that already ends in a separator is a smaller wart. For `a?` with `k=v`, the present code yields `a?&k=v`, and for `a?x=1&` it yields `a?x=1&&k=v`. Servers usually tolerate the empty pair, but it is noise in the log data. When the base part already ends in `?` or `&`, the new join adds nothing, so `a?` becomes `a?k=v`.

Values are the next gap. `Uri.encode` probably returns null for a null input, and `StringBuilder.append` of a null String writes the four characters `null`. So a key whose value was never filled in is reported as `k=null`, which the server cannot tell apart from a real value. I treat a null value as empty (`k=`), which is what an unset field should look like on the wire. An empty or null key cannot form a meaningful pair, and `Uri.encode(null)` would again write `null=`, so such entries are skipped. The other senders here already treat an empty map as nothing to send, and skipping keys follows the same spirit.

At the edges, `get` currently does nothing about a missing url. With parameters present a null url throws from `url.contains`, and without them it hands a null or empty url to the builder. Three of the four form senders in this file already return early on `TextUtils.isEmpty(url)`, so I do the same here. I also read the parameter map once through `MapUtils.isEmpty`, the check the other senders use. That way a null `RequestParams` and a null map from `getParamsMap` both mean no query, instead of a crash only in the second case.

I put the joining logic in a small package-private method next to `retryDelay`, which is already package-private for the retry callbacks. It takes the url and the finished query and returns the address to request. An empty query returns the url untouched, so the existing promise that a call without params leaves the url unchanged still holds. I could keep patching the inline ternary instead, but it would grow to three branches plus fragment handling inside an argument list. A separate method is also something a test can call directly without making a request.

Nothing else changes for callers. The builder, `setWholeResponse(true)`, `disableCookies()` and the absence of a callback stay as they were. Keys and values are still escaped the same way, and pairs still come in the map's iteration order. The comments above `get` and above the request call describe the old joining and the old example, so they need rewriting to the new rules, with the fragment example in place of the old one.

A test of the new join method should cover several cases. `a?x=1#top` with `k=v%20w` should give `a?x=1&k=v%20w#top`. `a` should give `a?k=v`, `a?` should give `a?k=v`, `a?x=1&` should give `a?x=1&k=v`, and `a#p?q` should give `a?k=v#p?q`. Any url with an empty query should come back unchanged. At the level of `get`, a null value should be sent as `k=` and an empty key should be left out. An empty url, a null `RequestParams` and a null map should all return without an exception.

@@ -566,21 +566,33 @@
         postTextPlain(url, data);
     }
 
-    /** GET with the params in the query string. */
+    /**
+     * GET with the params in the query string. An empty url sends nothing, an entry with an empty
+     * key is left out and a null value is sent as an empty one.
+     */
     public void get(String url, RequestParams params) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Joins key=value pairs with &, each side escaped by Uri.encode, in the HashMap's
-        // iteration order.
+        // iteration order. A null value becomes empty so no literal "null" reaches the server.
         StringBuilder query = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.getParamsMap().entrySet()) {
-                query.append(query.length() == 0 ? "" : "&").append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()));
+        HashMap<String, String> paramsMap = params == null ? null : params.getParamsMap();
+        if (!MapUtils.isEmpty(paramsMap)) {
+            for (Map.Entry<String, String> e : paramsMap.entrySet()) {
+                if (TextUtils.isEmpty(e.getKey())) {
+                    continue;
+                }
+                String value = e.getValue() == null ? "" : e.getValue();
+                query.append(query.length() == 0 ? "" : "&").append(Uri.encode(e.getKey())).append('=').append(Uri.encode(value));
             }
         }
-        // Appends with & when the url already has a query and with ? otherwise: url a?x=1 with k
-        // set to "v w" gives a?x=1&k=v%20w. Without params the url is unchanged, and no callback
-        // observes the response.
+        // The query goes before any #fragment, joined with ? when the url has no query yet, with &
+        // otherwise, and with nothing when the url already ends in ? or &: url a?x=1#top with k
+        // set to "v w" gives a?x=1&k=v%20w#top. Without params the url is unchanged, and no
+        // callback observes the response.
         selectRequester(false).setWholeResponse(true).disableCookies()
-                .request(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, new HttpParams());
+                .request(appendQuery(url, query.toString()), new HttpParams());
     }
 
     private RequestBuilder selectRequester(boolean isCommon) {
@@ -592,4 +604,26 @@
         // waits TIMEOUT_LONG_MS (30000 ms).
         return idx > 0 ? TIMEOUT_LONG_MS : TIMEOUT_MS;
     }
+
+    /**
+     * Adds query to url ahead of any #fragment, joining with ? or & unless the part before the
+     * fragment already ends in one of them. An empty query returns url unchanged.
+     */
+    String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
